A single bad formula can end a whole calculation run. If a formula's script divides by zero or hits some other ordinary runtime exception while calculating, the exception escapes and the remaining formulas and probes are never tried. With more than 100 probes selected, the messages of the formula that caused it are thrown away too. Such a failure should be reported in the protocol as a script error, count as not applied, and let the run continue. Database errors and cancellation must still end the run, and messages of a formula that ended with an exception must always be kept.

The handling in handleFormel already states an intention: script errors are logged and swallowed, the result is false, and the loop moves on. What it catches is narrower than that. The first catch names IOException, InstantiationException, IllegalAccessException and GroovyRuntimeException, and the second names SQLException. Anything else that berechner.doCalculate() throws goes straight through to the caller.

That gap matters because a formula script is arithmetic on measured values, and the exceptions arithmetic produces are plain Java ones. A division by zero gives an ArithmeticException, a missing operand may give a NullPointerException, and neither is a GroovyRuntimeException. So the most ordinary mistake in a formula gets the harshest treatment, while a script that does not compile is probably just logged. Since the work runs inside a transaction, the results of earlier probes are probably rolled back as well, though that depends on the surrounding framework.

The second half of the problem sits in the finally block. It rewinds the buffered messages whenever applied is false and verbose is off. An escaping runtime exception leaves applied false, so in a reduced run the heading of the very formula that broke is discarded. The existing catch blocks avoid this by calling logHandler.apply() themselves first, but an exception that no catch block names has no such help.

Take 101 selected probes, so verbose is false, and a formula whose script throws an ArithmeticException with the message "Division by zero". Today no catch matches, the finally block sees applied false and verbose false, the buffer is rewound, and the exception leaves handleFormel. With the new handling the protocol receives "Skriptfehler bei der Berechnung: Division by zero; java.lang.ArithmeticException" under the formula's heading, the method returns false, and the next formula gets its turn.

The simplest answer would be to add RuntimeException to the first catch, but that is too wide. The same try block also stores the value and writes its links. If a runtime exception came out of linkUsedFormel and were swallowed, the stored value could remain without its formula link, and the run would carry on as though nothing were wrong. It would also hide the IllegalStateException from Formel's getters, which the method comment deliberately lets through.

I therefore want to know whether the exception came from the calculation itself. A local flag, calculating, is true only around doCalculate(), and the new catch rethrows whenever it is false. I prefer this to a nested try around the call, because the ordering of the outer catches then keeps GroovyRuntimeException where it is today, with the same message text. At the moment of a swallowed failure, storeMesswert has not been called for this formula, so there is no half-written result to undo. A value the script had already set before failing is not stored either.

Two kinds of runtime exception must still end the run even during the calculation. CancellationException is an IllegalStateException in the standard library, so a broad catch would quietly turn a cancel into a formula error. The other is a runtime exception that wraps an SQLException: the calculation may well reach the database through helper objects, and after a database failure the transaction should not be trusted. A small isScriptError method decides both, checking the type and then walking the cause chain. An ArithmeticException has neither trait and is accepted; an IllegalStateException caused by an SQLException is refused and rethrown.

For the messages, I add a completed flag that is set as the last statement of the try block. The buffer is rewound only if the formula completed, did not apply, and verbose is off. This covers every way out by exception, including an Error and the runtime exceptions that are still rethrown. The explicit apply() calls in the two existing catch blocks then become redundant, because the finally block flushes in exactly those cases. I drop them so that keeping or discarding is decided in one place.

That has one small visible effect. In a reduced run, the empty line logged in the finally block now follows an error message that previously was flushed before it, so it appears in the protocol rather than being subject to the rewind. In a verbose run the same messages come out in the same order. A formula that is merely skipped, or whose script sets no value, still completes normally, so its output in a reduced run is dropped as before.

A failed script counts towards failCount, because handleFormel returns false for it just as it does for a script that fails to load. With 5 formulas, 2 applied, 2 skipped and 1 failing with an ArithmeticException, the count is 3 and applied is true; today that probe would never get as far as having a count. The comment there mentions only the skipped formulas, so I name the failed ones too. The comments on verbose and on handleFormel also need correcting, since they describe the old rules.

Nothing changes in how the class is used. The probe panels construct the runner, one with a profile number and a kontext left unset, the other with a null profile and a kontext, and then call process(). Those signatures stay the same, and what these callers notice is only that a run survives a faulty formula. An earlier stored value of such a formula is left alone, as happens today for the script errors that are already swallowed; clearing it would be a separate decision.

A test should use one formula that throws an ArithmeticException followed by one that calculates normally, and check that the second value is stored and the error text is logged, both above and below the 100-probe limit. Further cases should throw a CancellationException, an IllegalStateException wrapping an SQLException, and a runtime exception from the storing step, and expect each to propagate with the formula's messages kept. A last one should confirm that a reduced run still drops the messages of a formula that ends normally without a value.

@@ -59,7 +59,8 @@
     private ViewPanel probeViewPanel;
     /**
      * Switched off for the rest of the run when more than 100 probes are selected; handleFormel
-     * then discards the buffered messages of formulas that did not apply.
+     * then discards the buffered messages of formulas that ended normally without applying.
+     * Messages of a formula that ended with an exception are kept either way.
      */
     private boolean verbose = true;
     /**
@@ -177,8 +178,8 @@
             probeData.setBerechnungDate(new Date());
 
             // Every formula that did not apply counts as a fail, including those skipped by
-            // shouldCalculate. For example, 5 formulas with 2 applied gives failCount 3 and
-            // applied true.
+            // shouldCalculate and those whose script failed. For example, 5 formulas with 2
+            // applied, 2 skipped and 1 failed gives failCount 3 and applied true.
             int failCount = 0;
             boolean applied = false;
             int formelCount = formelModel.getViewModel().getRowCount();
@@ -213,12 +214,19 @@
     /**
      * Returns true only when the calculator set a measurement value and that value and its links
      * were stored. Script and class-loading errors are logged and swallowed, so the result is
-     * false and the loop moves to the next formula. An SQLException is flushed to the log and
-     * rethrown, which ends the whole run. Other runtime exceptions, such as IllegalStateException
-     * from Formel's getters, propagate as well, and the finally block still runs for all of them.
+     * false and the loop moves to the next formula. A runtime exception raised while the script
+     * calculates, such as an ArithmeticException, is treated the same way if isScriptError accepts
+     * it. An SQLException is flushed to the log and rethrown, which ends the whole run. Runtime
+     * exceptions from any other step, such as IllegalStateException from Formel's getters before
+     * the calculation starts, propagate as well, and the finally block still runs for all of them.
      */
     private boolean handleFormel(int row, ProbeData probeData, LogHandler logHandler, ProbeLoader probeLoader) throws SQLException {
         boolean applied = false;
+        // True only while the script itself calculates, so that failures of the storing steps are
+        // never mistaken for script errors.
+        boolean calculating = false;
+        // Stays false when the try block is left by any exception.
+        boolean completed = false;
         Formel formel = new Formel(context, paramDimHandler, formelModel, row, probeData);
         try {
             // Messages are buffered from this point and are either kept or dropped in the finally
@@ -232,7 +240,9 @@
                 // shouldCalculate has already built and cached the calculator, so this returns the
                 // same instance.
                 MesswertBerechner berechner = formel.getBerechner();
+                calculating = true;
                 berechner.doCalculate();
+                calculating = false;
                 if (!berechner.isMesswertSet()) {
                     logHandler.log("Script hat kein Messwert berechnet.");
                 } else {
@@ -246,29 +256,53 @@
                 }
             }
 
+            completed = true;
         } catch (IOException | InstantiationException | IllegalAccessException | GroovyRuntimeException exc) {
             logHandler.log("Skriptfehler. Class loading problem: " + exc.getLocalizedMessage() + "; " + exc.getClass().getName());
             logger.error("Skriptfehler", exc);
-            logHandler.apply();
         } catch (SQLException exc) {
             logHandler.log("Datenbankfehler: " + exc.getLocalizedMessage() + "; " + exc.getClass().getName());
-            logHandler.apply();
             throw exc;
+        } catch (RuntimeException exc) {
+            if (!calculating || !isScriptError(exc)) {
+                throw exc;
+            }
+            // Nothing of this formula has been stored yet, so the run can safely go on.
+            logHandler.log("Skriptfehler bei der Berechnung: " + exc.getLocalizedMessage() + "; " + exc.getClass().getName());
+            logger.error("Skriptfehler", exc);
         } finally {
             // Releases the compiled script class, even when calculation failed.
             formel.destroy();
             logHandler.indentDec();
             logHandler.log("");
 
-            // Output is dropped only for a formula that did not apply while verbose is off. With
-            // 100 probes or fewer, every formula's messages are kept.
-            if (!applied && !verbose) {
+            // Output is dropped only for a formula that ended normally without applying while
+            // verbose is off. After any exception the messages are kept, because they name the
+            // formula that failed. With 100 probes or fewer, every formula's messages are kept.
+            if (completed && !applied && !verbose) {
                 logHandler.rewind();
             } else {
                 logHandler.apply();
             }
         }
         return applied;
+    }
+
+    /**
+     * Tells whether a runtime exception raised during a calculation concerns only that formula.
+     * A cancellation does not, and neither does an exception caused by an SQLException, because
+     * the transaction cannot be relied on after a database error. Both have to end the run.
+     */
+    private static boolean isScriptError(RuntimeException exc) {
+        if (exc instanceof CancellationException) {
+            return false;
+        }
+        for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
